The branch list can only be scrolled. When an offer is valid at many branches, someone who knows which one they want has to read through the rows until it turns up. Let the user type part of a branch name at the top of the list and see only the branches that match. Upper and lower case and accents should not matter, since people often type Czech names without them, and the words may come in any order. With nothing typed, every branch appears as today. Order, distances and tapping stay as they are, and the last visible row has no divider.

At present the screen takes `branches` and hands the whole list to `itemsIndexed`, so every branch becomes a row and scrolling is the only way to reach one. That is fine for a handful of branches but slow for a long list, especially when the user already knows the name. The label is already available for each entry through `getBranchLabel()`, so everything needed to narrow the list is on the screen and nothing new has to be fetched.

I keep the typed text in `query`, held with `rememberSaveable` so that it survives a rotation. From it I derive `visibleBranches` by filtering `branches` with `matchesBranchQuery`. The filter runs directly during composition instead of being cached. It is a short string check per branch, and it only repeats when this content recomposes, which is mainly when the text changes. `filter` also keeps the relative order, so whatever order the list arrives in is the order the user still sees.

The input goes in as the first `item` of the `LazyColumn`, not in a `Column` above it. A fixed field would stay visible while scrolling, but it would also need its own handling of the scroll position: someone halfway down a long list could type and be left with the first matches hidden above the viewport. As the first entry of the list, the field is normally at the top of the viewport while it is being used, so the matches start right below it. The cost is that the user scrolls back up to change the text, which I accept for a simple screen. The field is emitted regardless of the number of matches, because otherwise a typo that matches nothing would also remove the means to correct it.

The divider rule has to follow the filtered list. Today the flag is `index < branches.size - 1`, which is right only while every branch is shown. If I filtered the rows but kept that bound, the last visible row would usually get a divider with nothing below it. The comparison therefore uses `visibleBranches.size`. The extra `item` does not disturb it, because the index passed by `itemsIndexed` counts only its own entries and starts at zero. The local holding this flag is called `previousCoordinateWasPresent`, which says nothing about dividers, so I rename it to `showDivider`, the name of the parameter it feeds.

Matching needs more than `contains` with `ignoreCase`. Branch names are probably mostly Czech place names, and many people type those without diacritics. `foldForFilter` decomposes the text with `Normalizer` in form NFD, removes the combining marks and lower-cases the rest. Both the label and the query go through it, so a query typed with accents works as well as one without. The label passed to `showBranchItem` and to `openEncodedLink` is still the unfolded one from `getBranchLabel()`, so neither the row text nor the tap is affected.

I also split the folded query on spaces and require each word to occur somewhere in the label. A single substring test would fail as soon as the label has a number or a dash between two words the user remembers. The split also settles the blank case without a special branch: an empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every branch matches.

Take three branches labelled "Plzeň Náměstí", "Praha Anděl" and "Brno Česká". The present lines always show three rows, with divider flags true, true and false. Under the new lines an empty query gives the same three rows and flags. Typing "andel praha" leaves only "Praha Anděl", and its flag is `0 < 0`, which is false. Typing "p" leaves the first two branches, with flags true and false, whereas the old bound would have computed `1 < 2` for the second row and drawn a stray divider.

For the input itself I use `BasicTextField` from Compose foundation, since the file already depends on that library and I do not know whether the design library offers a suitable field. `BasicTextField` draws black text by default, so `showBranchFilter` paints its own light background and stays readable on a dark theme. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed. It follows the platform's translations, which should suit most users, though an in-app language setting, if there is one, might not apply to it.

One limitation remains: when nothing matches, the list is simply empty below the field. A message would be friendlier, but it needs a translated text that belongs in the resources. The typed text is still on screen, so the reason for the empty list is reasonably clear.

Tests should first pin down the matching: case, accents on either side, words in reverse order, a blank query, and a word that is absent. A Compose test should then check that typing narrows the rows without reordering them, that the last visible row has no divider, that the field is still there when nothing matches, and that tapping a filtered row passes on that row's own label. The last check matters because the position in the filtered list no longer equals the position in `branches`.

@@ -4,15 +4,30 @@
  * resource. Each entry goes through showBranchItem, which passes its label, formatted distance and
  * divider flag to ListCellUDSLocalized. Tapping a row passes that branch's label to
  * IntentHelper.openEncodedLink. The branch list has to be set before this screen composes;
- * otherwise requireNotNull throws, with a message built by decodeErrorChars.
+ * otherwise requireNotNull throws, with a message built by decodeErrorChars. The first entry of the
+ * list is a text field that narrows the rows to the branches whose label matches the typed words.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.tables.ListCellUDSLocalized
@@ -20,6 +35,7 @@
 import com.evnorix.rbcz.composable.common.components.RbScaffold
 import com.evnorix.rbcz.composable.utils.IntentHelper
 import cz.rb.app.smartphonebanking.R
+import java.text.Normalizer
 
 @Composable
 fun RbClubOfferBranchesScreen(navController: NavHostController) {
@@ -35,12 +51,19 @@
         val branches = requireNotNull(RbClubScreenData.instance.categoryBranches) {
             String(decodeErrorChars(5 - 1851992473 xor 0xc068b9ed.toInt())).intern()
         }
+        // Saveable, so the typed text survives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleBranches = branches.filter { matchesBranchQuery(it.getBranchLabel(), query) }
         LazyColumn {
-            // Every row except the last gets a divider: with 3 branches, indices 0 and 1 give true
-            // and index 2 gives false.
-            itemsIndexed(branches) { index, item ->
-                val previousCoordinateWasPresent = index < branches.size - 1
-                showBranchItem(item.getBranchLabel(), item.getFormattedDistance(), previousCoordinateWasPresent) {
+            // Present even when nothing matches, so that the text can still be corrected.
+            item {
+                showBranchFilter(query = query, onQueryChange = { query = it })
+            }
+            // Every visible row except the last gets a divider: with 3 matching branches, indices
+            // 0 and 1 give true and index 2 gives false.
+            itemsIndexed(visibleBranches) { index, item ->
+                val showDivider = index < visibleBranches.size - 1
+                showBranchItem(item.getBranchLabel(), item.getFormattedDistance(), showDivider) {
                     // The label, not a separate address, is what gets passed on when the row is
                     // clicked.
                     IntentHelper.openEncodedLink(context, item.getBranchLabel())
@@ -48,6 +71,29 @@
             }
         }
     }
+}
+
+/**
+ * The filter field above the rows. It paints its own light background, because BasicTextField draws
+ * black text by default and that would be unreadable on a dark theme.
+ */
+@Composable
+private fun showBranchFilter(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color.LightGray).padding(16.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    // The platform's own, already translated search label serves as the hint.
+                    BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /** One branch row: its label, the distance on the right, and a divider below all but the last. */
@@ -60,6 +106,19 @@
         onListCellClick = onClick,
     )
 }
+
+/**
+ * Whether every word of the query occurs somewhere in the label, ignoring case and diacritics:
+ * "plzen" finds "Plzeň". A blank query has no words and so matches every label.
+ */
+private fun matchesBranchQuery(label: String, query: String): Boolean {
+    val foldedLabel = foldForFilter(label)
+    return foldForFilter(query).split(' ').filter { it.isNotEmpty() }.all { it in foldedLabel }
+}
+
+/** Splits accented letters into letter and accent, drops the accents and lower-cases the rest. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 /**
  * Builds a 24-char array from one seed through a chain of xors, so the result depends only on the
